Working with the points of a polygon is awkward today. The only access is the public list, which stays null until a point is read or someone creates it by hand. Every caller that counts, reads, iterates or appends points has to repeat that null handling, and nothing stops a null point from being put in the list and later handed to the writer.

Polygon should offer its own way to read the points as a list that is empty when none are set, to count and index them, and to append, bulk-append and clear points. Appending should refuse null points. The public field and the wire format stay as they are.

The message keeps its points in a public `ArrayList<Point2> points` and nothing else. Its own code treats null as the normal "no points" state. `readField` only creates the list when the first tag 2 arrives, and its comment says so explicitly: a polygon read without points keeps the field null. `writeFields` guards with `points != null` before iterating. That convention is fine inside the class, but it leaks to every caller that handles a Polygon.

Today a caller that wants the number of points has to write something like `polygon.points == null ? 0 : polygon.points.size()`. One that wants to append has to check for null and create the list first. At least one Kotlin caller casts an area to Polygon, and that code has to deal with the nullable field itself. Forgetting the check anywhere gives a NullPointerException on a message that is perfectly valid on the wire.

The second weakness is that the field accepts anything the caller puts in. `writeFields` passes each element straight to `p.writeLazyMessage(2, ...)`. A null element would reach the writer, and what the writer does with it is probably not something anyone wants to rely on. Nothing in the class prevents it.

I want Polygon to own these conventions. On the reading side, I will add a count that treats null as zero and an indexed getter. The getter throws IndexOutOfBoundsException for a null list just as an empty list would. I will also add a read-only list view that is empty when the field is null. On the writing side, I will add an append for one point, an append for an iterable of points, and a clear.

I am deliberately not calling the list view `getPoints`. Kotlin code accesses Java members through property syntax, and a getter named after a public field invites ambiguity around `polygon.points`. So I am calling it `getPointList`, and the existing field access keeps meaning exactly what it means now.

The lazy creation of the list currently lives inline in `readField`. Instead of duplicating it in the new append methods, I am moving it into one private helper, `mutablePoints()`, which creates the list on first use and returns it. `readField` then calls `mutablePoints().add((Point2) r.readMessage(registry))`. That is behaviorally identical to the present four lines. The list is still only created when a tag 2 actually arrives, so the comment about a polygon without points keeping the field null stays true. I am deliberately not routing `readField` through the new null-rejecting `addPoint`. Whatever `readMessage` returns today is added today, and reading must keep doing that.

For the bulk append, I want no partial state. If the third element of an iterable is null, the first two must not already be in the list. So the elements are collected into a local list and checked one by one, and they are only added once all of them have passed. An empty iterable must not flip the field from null to an empty list. Both states write nothing, but the null state is the one the class documents as "no points", and `getPointsCount` already covers both. So the helper is only called when something is actually pending. A null iterable fails in the for-each with a NullPointerException, which is the expected contract.

`clearPoints` sets the field back to null rather than calling `clear()` on the list. That puts the polygon in exactly the state a freshly read polygon without points has. It also avoids clearing a list instance that a caller may have assigned to the public field and still holds a reference to.

The mutators return `this`. That lets a caller build up a polygon in one expression. It costs nothing for callers who ignore the return value.

Other parts of the class stay as they are. `writeFields` keeps its null check and its loop, and its comment that a null or empty list writes nothing stays accurate. `appendTo` still hands the raw field to `printList`, so the debug output is unchanged. `isInitialized` still returns true. `getId` and `writeTo` are untouched, so nothing on the wire moves. The file's header comment describes the class's behavior, so I will extend it with a sentence about the accessors and the null convention. The imports need `java.util.Collections` and `java.util.List` for the read-only view.

Some concrete cases help. For a Polygon read from bytes that contain only Area fields, `points` is null before and after this change. Today `polygon.points.size()` throws. With the new lines, `getPointsCount()` returns 0, `getPointList()` returns an empty list, and `getPoint(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". Suppose instead a fresh Polygon gets `addPoint(a)` and then `addAllPoints` of `b` and `c`. `points` then holds a, b, c in that order, and writing produces three field 2 occurrences in that order, just as if the caller had filled the list by hand. A following `clearPoints()` makes `points` null again, and writing emits no field 2 at all. A later `addAllPoints` with `b` and null throws and leaves `points` null.

A test should pin down several things. Count and list view must report zero and empty for both a null field and an empty list. `getPoint` must throw for both. `addPoint(null)` must throw and leave the field null on a fresh polygon. A failing bulk append must leave the prior contents unchanged. An empty bulk append must not create the list. After `clearPoints` the field must be null. A round trip through `writeTo` and `readField` must give the same points in the same order whether they were appended through the new methods or assigned directly.

@@ -3,7 +3,9 @@
  * writes the id and then calls writeFields. writeFields lets Area write its fields before adding
  * the points. A class filter other than Polygon is passed up to Area instead. readField keeps tag
  * 2 for the points and hands every other tag to Area.readField, so the parent's fields are read
- * through this message. appendTo prints the Area fields first and then the points.
+ * through this message. appendTo prints the Area fields first and then the points. The point
+ * accessors treat a null list as empty, append points without the caller creating the list and
+ * refuse null points; clearPoints puts the field back to null, as in a polygon read without points.
  */
 package messages;
 
@@ -13,6 +15,8 @@
 import debug.DebugOptions;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.MessageUtil;
 import proto.ProtoReader;
@@ -23,6 +27,35 @@
 public final class Polygon extends Area {
 
    public ArrayList<Point2> points;
+
+   /**
+    * Returns the number of points, treating a null list as empty.
+    */
+   public final int getPointsCount() {
+      return points == null ? 0 : points.size();
+   }
+
+   /**
+    * Returns the point at the given position in list order.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or not below getPointsCount()
+    */
+   public final Point2 getPoint(int index) {
+      if (points == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+      return points.get(index);
+   }
+
+   /**
+    * Returns a read-only view of the points in list order; empty when none are set.
+    */
+   public final List<Point2> getPointList() {
+      if (points == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(points);
+   }
 
    @Override
    public final void writeFields(PerfTrace p, boolean writeClass, Class c) throws IOException {
@@ -70,16 +103,59 @@
       case 2:
          // The list is created on the first point, so a polygon read without points keeps points
          // null.
-         if (this.points == null) {
-            this.points = new ArrayList<>();
-         }
-         this.points.add((Point2) r.readMessage(registry));
+         mutablePoints().add((Point2) r.readMessage(registry));
          break;
       default:
          // Tags other than 2 go to Area, whose answer decides whether the tag counts as consumed.
          return super.readField(r, registry, tag);
       }
       return true;
+   }
+
+   /**
+    * Appends a point after the existing ones, creating the list if needed.
+    *
+    * @throws NullPointerException if point is null
+    */
+   public final Polygon addPoint(Point2 point) {
+      if (point == null) {
+         throw new NullPointerException("point");
+      }
+      mutablePoints().add(point);
+      return this;
+   }
+
+   /**
+    * Appends the given points in iteration order. Nothing is added if any of them is null, and an
+    * empty argument leaves the list as it was.
+    */
+   public final Polygon addAllPoints(Iterable<? extends Point2> more) {
+      ArrayList<Point2> pending = new ArrayList<>();
+      for (final Point2 t : more) {
+         if (t == null) {
+            throw new NullPointerException("point");
+         }
+         pending.add(t);
+      }
+      if (!pending.isEmpty()) {
+         mutablePoints().addAll(pending);
+      }
+      return this;
+   }
+
+   /**
+    * Removes all points, leaving the field null as in a polygon read without points.
+    */
+   public final Polygon clearPoints() {
+      points = null;
+      return this;
+   }
+
+   private ArrayList<Point2> mutablePoints() {
+      if (points == null) {
+         points = new ArrayList<>();
+      }
+      return points;
    }
 
    @Override
